A design in cards.json that leaves out an optional part, such as flower, licon or the whole colors object, currently comes through with null fields. The design screens read these values as strings without checking, so such a design crashes when it is opened. Missing keys should read as empty, which already means "leave this part out" or "keep the layout's colour".

Today every String field in DesignInfo and in its nested Colors has no initial value. When Gson fills an instance from cards.json, a key that is absent from the JSON leaves its field null, and a missing colors object leaves `colors` null. The file's own comments state this, and they describe "" as the signal that an optional part is absent or that a colour should stay as in the layout. The screens only follow that second convention. They call `getFlower().length() > 0`, `getLicon().length() > 0` and `getColors().getTeleCardColor().equals("")` directly. So the two representations of "absent" are not interchangeable: "" works and null throws.

Take a design object with no "flower" key. Today `getFlower()` returns null and the screen's `getFlower().length()` throws a NullPointerException. With the fields starting at "", Gson does not touch `flower` when the key is missing, `getFlower()` returns "", the length is 0, and the flower layer is skipped as intended. Now take a design with no "colors" object. Today `getColors()` is null and `getColors().getTeleCardColor()` throws. With `colors` initialised to `new Colors()`, the getter returns an empty Colors whose `teleCardColor` is "", and `equals("")` is true.

The simplest fix at the source is to give the fields initial values. Gson builds these classes through their implicit no-arg constructors, so field initialisers run first, and a key that is not in the JSON leaves the initial value in place. DesignInfo and the static nested Colors both have that implicit constructor, so `new Colors()` is available inside the outer class. The other approach the code suggests is to make each getter return "" for null. That would touch 22 getters plus `getColors`, and it would still leave the public fields null for any code that reads them directly. Initialising the fields keeps the getters as plain accessors, which the header comment promises, and it also keeps the fields and getters consistent. `status` needs nothing because an int already defaults to 0, which means free. Java serialization does not run these initialisers on read, but it restores whatever was written, so an instance that was "" when put into a Bundle is still "" when read back.

There is one case this does not cover. An explicit `"flower": null` in the JSON is still written through by Gson as null. The catalogue probably either omits optional parts or sends "", and guarding explicit nulls would mean changing every getter, so that case stays outside this change. Values that are present are unaffected, so existing catalogue entries parse exactly as before. The comments that say a missing key yields null, or that `colors` is null without a colors object, become false and need rewording.

A test should parse a minimal design JSON that has only frame and bg. It should assert that `getFlower()`, `getLicon()` and the other absent paths return "", that `getColors()` is non-null, and that each colour getter returns "". A second case should confirm that supplied values such as a real cardColor still come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed catalogue design, with its nested Colors, filled field by field by Gson from
- * cards.json. Field names must match the JSON keys, and a key missing from the JSON leaves its
- * String field null rather than empty, so null and "" are two different cases. Being Serializable,
- * an instance can be put into a Bundle or Intent extra. Colors must stay Serializable too, or
- * serializing a design fails. The getters only return the fields.
+ * cards.json. Field names must match the JSON keys. A key missing from the JSON keeps the field's
+ * initial value, so an absent image path or colour reads as "" and an absent colors object as an
+ * empty Colors, never null. Being Serializable, an instance can be put into a Bundle or Intent
+ * extra. Colors must stay Serializable too, or serializing a design fails. The getters only return
+ * the fields.
  */
 package app.card.maker.core.model;
 
@@ -14,25 +15,26 @@
  * optional part is left out. status 0 is free, 1 unlocks through a rewarded ad.
  */
 public class DesignInfo implements Serializable {
-    public String frame;
-    public String bg;
-    public String bgFrame;
-    public String diya;
-    public String flower;
-    public String photoFrame;
-    public String pFrame;
-    public String viewLine;
-    public String ticon;
-    public String licon;
-    public String picon;
+    public String frame = "";
+    public String bg = "";
+    public String bgFrame = "";
+    public String diya = "";
+    public String flower = "";
+    public String photoFrame = "";
+    public String pFrame = "";
+    public String viewLine = "";
+    public String ticon = "";
+    public String licon = "";
+    public String picon = "";
     /**
      * A missing status key leaves the int at 0, which means the design is free.
      */
     public int status;
     /**
-     * Null when the JSON has no colors object; then none of the colour entries exist.
+     * Starts as an empty Colors, so it stays non-null when the JSON has no colors object; then
+     * every colour reads as "" and the layout's colours are kept.
      */
-    public Colors colors;
+    public Colors colors = new Colors();
 
     public String getFrame() {
         return frame;
@@ -91,20 +93,20 @@
      */
     public static class Colors implements Serializable {
         /**
-         * Like the outer fields, each colour is filled by JSON key name, and a missing key gives
-         * null rather than "".
+         * Like the outer fields, each colour is filled by JSON key name, and a missing key keeps
+         * "" so the layout's colour is used.
          */
-        public String titleColor;
-        public String labelColor;
-        public String placeLabelColor;
-        public String nameColor;
-        public String dateColor;
-        public String detailColor;
-        public String fDetailColor;
-        public String cardColor;
-        public String teleCardColor;
-        public String placeCardColor;
-        public String leeListColor;
+        public String titleColor = "";
+        public String labelColor = "";
+        public String placeLabelColor = "";
+        public String nameColor = "";
+        public String dateColor = "";
+        public String detailColor = "";
+        public String fDetailColor = "";
+        public String cardColor = "";
+        public String teleCardColor = "";
+        public String placeCardColor = "";
+        public String leeListColor = "";
 
         public String getTitleColor() {
             return titleColor;
